The time-order checks read the wall clock twice in immediate succession and only print which way the readings compare. A clock adjustment is noticed only if it lands in that tiny gap, and a caller learns neither its size nor its direction. I want a way to watch the wall clock over a period the caller chooses in milliseconds and get back, in milliseconds, how far it stepped: negative for backward, positive for forward, near zero when nothing happened. A period of zero or less should be refused with an IllegalArgumentException. The existing checks and spin waits must behave as they do now.

The class comment says the logTimeOrder methods read the wall clock more than once and print one of three messages depending on how the later readings compare with the first. In logTimeOrderF that is literal: one call to System.currentTimeMillis is stored in time, and the very next statement calls it again and tests whether the result is smaller. Nothing separates the two readings, and the method is void, so the only outcome is a printed line.

That makes it a weak detector of the thing it tests for. For the first branch to run, the system clock has to be set back between two adjacent calls. Suppose time is 1000000 and the clock is set back three seconds a few milliseconds later. The second reading is still 1000000, the test for smaller is false, and the adjustment passes unnoticed. Even when the gap does catch a step, the caller cannot get the amount from a void method.

What is needed is a window of known length and something to compare the wall clock with. The wall clock alone cannot do it: over 20 ms it should advance about 20, and a forward jump only shows up if I know how much time really passed. System.nanoTime is made for that, since it measures elapsed time and is not tied to the time of day. So I take a wall reading and a nano reading at the start, wait, take both again, and return the wall difference minus the nano difference in milliseconds. I call this measureClockStep.

With numbers: for a period of 20, say the wall clock starts at 1000000 and nanoTime advances by 20000300. If the clock is left alone and ends at 1000020, the result is 20 minus 20, so 0. If it is set back three seconds during the window it ends at 997020, the wall difference is -2980, and the result is -3000. A forward jump of the same size gives 3000.

The wait itself cannot reuse spinWaitB, because its loop counts to 10 with an empty body and guarantees no duration at all. Stretching that loop would change what existing callers get and still would not tie it to time. Instead I put a private helper, spinUntilElapsed, beside it that polls nanoTime until the requested span has passed and returns the span it actually measured. Thread.sleep is the obvious alternative, but it brings InterruptedException into a method that otherwise has nothing checked to deal with. The cost is a busy core for the length of the window, so the comment says to keep the period short.

The result is not exact. currentTimeMillis is cut to whole milliseconds, so an undisturbed run may end at 1000021 and return 1 instead of 0. A coarse system timer, or the thread being descheduled between the paired readings, can make the error larger. I do not want to hide that behind a threshold chosen here, because the right tolerance depends on the machine, so the raw difference is returned and the comment warns about small values.

On input, a zero or negative period leaves no window and would bring back the back-to-back reading this is meant to get away from, so it is refused with IllegalArgumentException. For very large periods TimeUnit's conversion saturates rather than overflowing, so the helper simply spins for an impractically long time instead of returning early. The helper compares a difference of nanoTime values, never the raw values, because those have an arbitrary origin and can be negative.

A test should pin down that 0 and -1 throw, that a call with a period of 20 does not return before 20 ms have passed on nanoTime, and that the result on a quiet machine is close to zero, with a generous tolerance. A real step cannot be forced from a unit test without changing the system time, so the sign convention is best checked by reading the subtraction. TimeUnit needs an import, and the class comment should mention the new measurement, since it lists what each group of methods does.

@@ -5,13 +5,15 @@
  * decoded messages, chosen by how the later readings compare with the first. The printMessage
  * statics each print one decoded line, and the throwWrappedError methods turn a checked exception
  * into an unchecked one. The currentDate methods return a new Date, and the spinWait methods run a
- * short empty loop.
+ * short empty loop. The measureClockStep method watches the wall clock over a period chosen by the
+ * caller and returns how far it moved apart from the elapsed time.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDiagnostics {
 
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Watches the wall clock for at least periodMillis milliseconds and returns how many
+     * milliseconds it stepped in that time, measured against System.nanoTime. The result is
+     * negative if the clock was set back and positive if it was set forward. Values close to zero
+     * come from millisecond rounding and timer granularity, not from a step. The calling thread is
+     * kept busy for the whole period, so the period should be short.
+     */
+    public long measureClockStep(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long elapsedNanos = spinUntilElapsed(nanoStart,
+                TimeUnit.MILLISECONDS.toNanos(periodMillis));
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public void logTimeOrderF() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -165,6 +186,19 @@
         }
     }
 
+    /**
+     * Polls System.nanoTime until at least spanNanos have passed since startNanos, and returns the
+     * time that really passed. Only differences are compared, because the origin of nanoTime is
+     * arbitrary.
+     */
+    private static long spinUntilElapsed(long startNanos, long spanNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        while (elapsed < spanNanos) {
+            elapsed = System.nanoTime() - startNanos;
+        }
+        return elapsed;
+    }
+
     public void spinWaitB() {
         for (int i = 0; i < 10; i++) {
         }
